In the room theme list, a background load belongs to the tapped row view, not to the theme. If the user taps two themes quickly, whichever load finishes last wins, and the loading indicator can end up on the wrong row after scrolling. The initial load can also start several times.

Only the latest request should take effect or show a failure message. The indicator should follow its theme until that load ends, even if the result is dropped or another tap is refused, and should not appear without a controller. The initial load should run once at a time, lapse when its theme is deselected, and resume if a tap that displaced it fails.

The adapter starts background loads from two places: binding the selected row while `selectedItem` is null, and a click. Both go through `selectItem`, which passes `loadBackground` an anonymous listener that captures the row view and the item. Nothing records which load is the current one. The only trace of an earlier click is `selectedItemView`, and that is a view, not a theme.

The first consequence is an ordering problem. Suppose the user taps the theme with `uId` 5 and then the one with `uId` 8, and the load for 8 finishes first. Today `onComplete` for 8 stores it in `selectedItem` and calls `updateInfo(8, false)`. Then `onComplete` for 5 does the same with 5, so the room ends up with the theme the user tapped first. If 5 fails instead, the user sees `download_fail` for a theme they have already moved away from.

The second consequence is visual. A RecyclerView reuses row views, so the view captured at the click may show another theme by the time the load ends. Binding calls `bindData` and never touches the progress indicator explicitly, so an indicator turned on for theme 5 probably travels with the recycled view to whichever theme is bound next. Meanwhile, the row that shows 5 again may have no indicator.

The third consequence concerns the initial load. Binding checks only that `selectedItem` is null, and `selectedItem` is set only on completion. If the selected row with `uId` 5 is bound twice before its load completes, two loads are posted, `loadBackground` is called twice and `updateInfo(5, true)` can run twice. If that item has `status` -1 and the room level is sufficient, the photo picker can open twice as well.

All three share one cause: the adapter has no notion of a load as a thing with an identity. I want a small `BackgroundLoad` object holding the item and the `init` flag, and one `currentLoad` field pointing at the latest. A listener compares its own load with `currentLoad` by reference, and a callback from any other load is ignored. In the example above, tapping 8 makes it current, its completion is applied and clears the field, and the late completion of 5 finds that it is not current and does nothing.

I compare the load object rather than `uId` because two taps on the same theme create two loads with the same id. By id alone, the first callback could not be told from the second. A repeated tap still asks the controller again, as it does now, but only the newer request is applied, so `updateInfo` runs once. This relies on the controller answering the newer listener, which is probably so, but should be checked in `AtmosphereController`.

Cancelling the older download would be the other obvious approach, but nothing used here offers a cancel call, and the adapter does not need one. Ignoring the result is enough to make the outcome right, and the older theme's files may still be useful to the controller later. Clearing the indicator through `selectedItemView` on every click, as happens now, cannot be repaired on its own, since the reference is to a view that may already belong to another theme.

For the indicator, the row should derive its state from `currentLoad` each time it is bound. `bindProgress` calls `setProgressVisible` with true only if a click load is running for that item's `uId`. Matching on `uId` here is deliberate, so the indicator survives a list refresh that brings new item objects. When a load starts or ends, I notify only the affected rows with a payload, and the payload overload of `onBindViewHolder` touches nothing but the indicator. That avoids rebinding the whole row, and it cannot start a load by accident. Initial loads show no indicator today, so they keep showing none.

The condition for the initial load moves into `needsInitialLoad`, which also requires that no load is running. It is checked when the row is bound and again inside the posted block, because two binds can both post before either block runs. With `uId` 5 bound twice, the first block starts the load and the second finds `currentLoad` set and stops. This does mean that an initial load which never reports either `onError` or `onComplete` blocks a further initial one until a tap replaces it, so the controller should be checked for that too.

A changed selection needs care. The fragment calls `updateSelectItem(-1L)` to clear the selection of its tab, and an initial load only makes sense for the selected theme. So `updateSelectItem` forgets a running initial load whose id differs from the new one. Without this, the new selected row would find a load running and never start its own, and the old result would still be applied. A click load is left alone there, because it is an explicit request that does not depend on the current selection.

A click can also displace the initial load and then fail. If theme 5 is loading initially, the user taps 8 and 8 fails, the result for 5 has been ignored and the room would be left without a background. `resumeInitialLoad` therefore rebinds the selected row in that case, and the bind posts the load again. I prefer the rebind to calling `selectItem` directly, since it avoids re-entering the controller from inside its own error callback. A failed initial load does not take this path, so there is no endless retry loop.

Some smaller behaviour follows. Today, if the controller is disabled when a load completes, the indicator stays on; with the new order, the load is finished first and the indicator goes off, while the result is still dropped. A tap refused by the `StageEffect` downgrade check currently hides the indicator of a load that is still running, and it will no longer do so. Without a controller, `selectItem` returns before recording anything, so no indicator appears for a load that can never start.

The public surface stays compatible. The fragment constructs the adapter and calls `updateSelectItem`, `setData`, `onChoosePic`, `onActivityResult` and `getSelectedId`, and none of these signatures change. The level check, the picker and `updateInfo` move into `applyBackground` with the same conditions and the same order. The current load is cleared before that function runs, so if `updateInfo` leads back into the adapter, it sees a finished load.

Tests should use a fake controller that stores its listeners and lets the test fire them in any order. They should pin that tapping 5 then 8 and completing 8 then 5 yields only `updateInfo(8, false)`, and that an error from 5 after the tap on 8 shows no toast. They should also cover two binds giving one initial load, a cleared selection discarding that load, and a failed tap bringing it back exactly once. For the indicator, binding the same holder to another item during a click load should call `setProgressVisible(false)`, and binding the loading item to a fresh holder should call it with true.

@@ -1,11 +1,14 @@
 /*
  * Shows atmosphere (room theme) entries in a RecyclerView and tracks a single selected entry by
  * its uId. setData fills the list, and onBindViewHolder marks the row whose uId equals selectedId.
- * If no background has been loaded yet, binding also starts a load for that row. A click goes
- * through onClick and onInnerClick to selectItem, which asks the AtmosphereController to load the
- * background; on completion it stores selectedItem, may open the photo picker, and hands the item
- * to updateInfo. If the picker returns without a picture, onActivityResult restores the id held
- * before the last updateSelectItem.
+ * If no background has been loaded yet and no load is running, binding also starts a load for that
+ * row. A click goes through onClick and onInnerClick to selectItem, which asks the
+ * AtmosphereController to load the background and remembers the request as currentLoad. Only the
+ * latest request counts: callbacks of a replaced load are ignored, and the progress indicator is
+ * bound from currentLoad, so it follows the item and not the row view. On completion
+ * applyBackground stores selectedItem, may open the photo picker, and hands the item to updateInfo.
+ * If the picker returns without a picture, onActivityResult restores the id held before the last
+ * updateSelectItem.
  */
 package com.ralroza.party.business.top.atmosphere.ui
 
@@ -50,9 +53,10 @@
 ) : RecyclerView.Adapter<PartyAtmosphereAdapter.PartyAtmosphereViewHolder>(), View.OnClickListener {
 
     /**
-     * The most recently clicked row, whose progress indicator is hidden on the next click.
-     */
-    private var selectedItemView: PartyAtmosphereItemView? = null
+     * The latest background load, or null when none is running. Callbacks of any other load are
+     * ignored.
+     */
+    private var currentLoad: BackgroundLoad? = null
 
     companion object {
         private const val TAG = "PartyAtmosphereAdapter"
@@ -61,11 +65,17 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_CHOOSE_PICTURE = 100
-    }
-
-    /**
-     * Set only when a background load completes; while it is null, binding the selected row starts
-     * an initial load.
+
+        /**
+         * Marks a row change that concerns only the progress indicator, so that the rest of the
+         * row is not bound again.
+         */
+        private val PAYLOAD_PROGRESS = Any()
+    }
+
+    /**
+     * Set only when a background load completes; while it is null and no load is running, binding
+     * the selected row starts an initial load.
      */
     private var selectedItem: BaseAtmosphereInfo? = null
     private val items = mutableListOf<BaseAtmosphereInfo>()
@@ -92,6 +102,36 @@
         private val partyItemView: PartyAtmosphereItemView = itemView
         fun getItemView(): PartyAtmosphereItemView {
             return partyItemView
+        }
+    }
+
+    /**
+     * One request to the controller. Loads are compared by reference, because two clicks on the
+     * same item are two different loads.
+     */
+    private class BackgroundLoad(val item: BaseAtmosphereInfo, val init: Boolean)
+
+    /**
+     * Passes the end of a load on to the adapter, but only while that load is still the current
+     * one.
+     */
+    private inner class BackgroundLoadListener(
+        private val load: BackgroundLoad,
+    ) : QuariDorBgMusicManager.BgmLoadListener {
+        override fun onLoadProgress(progress: Float) {
+        }
+
+        override fun onError() {
+            if (finishLoad(load)) {
+                ToastUtils.showShortRes(R.string.download_fail)
+                resumeInitialLoad(load)
+            }
+        }
+
+        override fun onComplete() {
+            if (finishLoad(load)) {
+                applyBackground(load.item, load.init)
+            }
         }
     }
 
@@ -142,17 +182,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PartyAtmosphereViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            // Only the indicator changed; the item and its selection are already bound.
+            bindProgress(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the indicator only on the item of a running click load. It is set on every bind, so a
+     * recycled row never keeps the indicator of the item it showed before.
+     */
+    private fun bindProgress(holder: PartyAtmosphereViewHolder, item: BaseAtmosphereInfo) {
+        val load = currentLoad
+        val loading = load != null && !load.init && load.item.uId == item.uId
+        holder.getItemView().setProgressVisible(loading)
+    }
+
+    /**
+     * The selected item is loaded without a click only if no background has been loaded yet and no
+     * other load is running.
+     */
+    private fun needsInitialLoad(item: BaseAtmosphereInfo): Boolean {
+        return item.uId == selectedId && selectedItem == null && currentLoad == null
+    }
+
     override fun onBindViewHolder(holder: PartyAtmosphereViewHolder, position: Int) {
         val item = items[position]
         // The tag carries the item so that onInnerClick can read it back from the clicked view.
         holder.getItemView().tag = item
         holder.getItemView().bindData(item, (item.uId == selectedId))
-
-        // The post defers the load until after layout. Because selectedItem is set only on
-        // completion, a rebind before the load finishes can post another load.
-        if (item.uId == selectedId && selectedItem == null) {
+        bindProgress(holder, item)
+
+        // The post defers the load until after layout. The condition is checked again when the
+        // post runs, because another bind, a click or a new selection may have come first.
+        if (needsInitialLoad(item)) {
             holder.getItemView().post {
-                selectItem(holder.getItemView(), item, true)
+                if (needsInitialLoad(item)) {
+                    selectItem(item, true)
+                }
             }
         }
 
@@ -190,8 +264,6 @@
     }
 
     private fun onInnerClick(view: View?) {
-        // Hides the previous row's progress before a new load starts.
-        selectedItemView?.setProgressVisible(false)
         val item = view?.tag as? BaseAtmosphereInfo
         if (item != null) {
             // 普通主题需通过舞台特效降级策略校验
@@ -201,11 +273,8 @@
                     return
                 }
             }
-            view.let {
-                (it as? PartyAtmosphereItemView)?.setProgressVisible(true)
-                selectItem(it, item, false)
-                selectedItemView = it as? PartyAtmosphereItemView
-            }
+            // Replaces any running load and moves the progress indicator to this item.
+            selectItem(item, false)
             // uId -2 uses its own report id with no fields and goes through reportOther; every
             // other item sends the same fields as the exposure report.
             ReportCore.newReadReportBuilder(TAG, if (item.uId == -2L) 248951384 else 248951381)
@@ -261,13 +330,19 @@
     }
 
     /**
-     * With needUpdate false, only the ids change. Calling it twice with id 7 leaves lastSelectedId
-     * at 7, so a later cancel keeps 7 selected.
+     * With needUpdate false, the list is not rebound. Calling it twice with id 7 leaves
+     * lastSelectedId at 7, so a later cancel keeps 7 selected. An initial load for an item that is
+     * no longer selected is dropped in either case.
      */
     fun updateSelectItem(selectId: Long, needUpdate: Boolean = true) {
         LogUtil.d(TAG, "updateSelectItem -> selectId = $selectId, needUpdate = $needUpdate")
         lastSelectedId = selectedId
         selectedId = selectId
+        val load = currentLoad
+        if (load != null && load.init && load.item.uId != selectId) {
+            // The newly selected row can start its own initial load when it is bound.
+            currentLoad = null
+        }
         if (needUpdate) {
             notifyDataSetChanged()
         }
@@ -303,50 +378,87 @@
 
     /**
      * init is true for the load started from binding and false for a click, and is passed through
-     * to updateInfo.
-     */
-    private fun selectItem(
-        view: View?,
-        item: BaseAtmosphereInfo,
-        init: Boolean,
-    ) {
-
-        // All loading runs through the controller; with a null controller, no load or callback
-        // happens.
-        mAtmosphereCallback?.loadBackground(
-            item,
-            object : QuariDorBgMusicManager.BgmLoadListener {
-                override fun onLoadProgress(progress: Float) {
+     * to updateInfo. The new load replaces a running one, whose callbacks are ignored from then on.
+     */
+    private fun selectItem(item: BaseAtmosphereInfo, init: Boolean) {
+        // All loading runs through the controller; with a null controller, no load, progress or
+        // callback happens.
+        val controller = mAtmosphereCallback ?: return
+        val previousLoad = currentLoad
+        val load = BackgroundLoad(item, init)
+        // Set before the call, so that a callback that arrives at once already finds its load.
+        currentLoad = load
+        refreshProgress(previousLoad)
+        refreshProgress(load)
+        controller.loadBackground(item, BackgroundLoadListener(load))
+    }
+
+    /**
+     * Ends the load and hides its progress. Returns false, and changes nothing, if the load has
+     * been replaced or dropped in the meantime.
+     */
+    private fun finishLoad(load: BackgroundLoad): Boolean {
+        if (currentLoad !== load) {
+            LogUtil.d(TAG, "finishLoad -> ignored uId = ${load.item.uId}, init = ${load.init}")
+            return false
+        }
+        currentLoad = null
+        refreshProgress(load)
+        return true
+    }
+
+    /**
+     * Rebinds the indicator of the rows that show the item of this load. Initial loads show no
+     * progress, so they need no refresh.
+     */
+    private fun refreshProgress(load: BackgroundLoad?) {
+        if (load == null || load.init) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.uId == load.item.uId) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * A click may have replaced the initial load of the selected item. If the clicked item then
+     * fails, the selected row is bound again, which posts its initial load once more. A failed
+     * initial load is not retried here, so this cannot loop.
+     */
+    private fun resumeInitialLoad(failedLoad: BackgroundLoad) {
+        if (failedLoad.init || failedLoad.item.uId == selectedId || selectedItem != null) {
+            return
+        }
+        val position = getSelectedPosition()
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Puts the loaded background into effect.
+     */
+    private fun applyBackground(item: BaseAtmosphereInfo, init: Boolean) {
+        // If the controller is disabled by the time the load completes, the result is dropped and
+        // selectedItem is unchanged.
+        if (mAtmosphereCallback?.isEnabled() == true) {
+            selectedItem = item
+
+            // Without room level info, neither the picker nor updateInfo runs.
+            QuariDorEventDispatcher.getInstance()?.dataManager?.getRoomLevelInfo()?.let {
+                // The elvis operator binds tighter than >=, so the level is compared with
+                // minRequireLevel, or 0 if it is null. For example, level 3 against minimum 2 with
+                // status -1 opens the picker; updateInfo runs either way.
+                if (it.uCurLevel >= selectedItem?.minRequireLevel ?: 0L
+                    && item.status == -1
+                ) {
+                    openPickPhoto()
                 }
-
-                override fun onError() {
-                    (view as? PartyAtmosphereItemView)?.setProgressVisible(false)
-                    ToastUtils.showShortRes(R.string.download_fail)
-                }
-
-                override fun onComplete() {
-                    // If the controller is disabled by the time the load completes, the result is
-                    // dropped: the progress stays visible and selectedItem is unchanged.
-                    if (mAtmosphereCallback?.isEnabled() == true) {
-                        (view as? PartyAtmosphereItemView)?.setProgressVisible(false)
-                        selectedItem = item
-
-                        // Without room level info, neither the picker nor updateInfo runs.
-                        QuariDorEventDispatcher.getInstance()?.dataManager?.getRoomLevelInfo()?.let {
-                            // The elvis operator binds tighter than >=, so the level is compared
-                            // with minRequireLevel, or 0 if it is null. For example, level 3
-                            // against minimum 2 with status -1 opens the picker; updateInfo runs
-                            // either way.
-                            if (it.uCurLevel >= selectedItem?.minRequireLevel ?: 0L
-                                && item.status == -1
-                            ) {
-                                openPickPhoto()
-                            }
-                            mAtmosphereCallback.updateInfo(item, init)
-                        }
-                    }
-                }
-            })
+                mAtmosphereCallback.updateInfo(item, init)
+            }
+        }
     }
 
     /**
